The help dialog on the caption screen only explains the caption type that is currently selected, so a user has to switch to an option just to find out what it does. Long-pressing any of the three options should bring up the explanation for that option without changing the selection. The help button should keep explaining the selected type.

The help dialog is built inside the click listener of `cardOptionHelpButton`, and its content comes from `when (mCaptionType)`. The only type it can explain is therefore the one stored in that field at the moment of the tap. A user who wonders what hiding a caption means has to make `HIDDEN` the current type first and open the help afterwards. That is the wrong way round, because the explanation is most useful before the choice is made. Selecting a type probably also moves the tooltip and measures the text against other limits, so it is a heavy step for someone who only wants to read.

The dialog itself needs nothing from the selection except the type. I turn the listener body into a local function, `showCaptionHelp`, which takes a `CaptionType?` and branches on that parameter instead of on the field. The help button then passes `mCaptionType`, and each option image gets a long-click listener that passes its own constant. I considered setting `mCaptionType` temporarily, opening the dialog and restoring the value, but that touches state which other code probably relies on, merely to pass an argument. A private method would work as well. However, it would move the whole dialog body out of `onCreate`, while a local function leaves that body where it is and is only needed by the four listeners beside it.

The parameter stays nullable because the help button passes the field as it is, and the existing comment says that null and `PHOTO_CAPTION` both show the photo caption help. That fallback has to survive. Each long-click listener must return true. With false, Android would still deliver a click when the finger is lifted, and the tap handler on the same image would probably select the type behind the dialog. The comment about the dialog following the current type also has to change, since the content now follows the type that is passed in.

Take `mCaptionType` equal to `PHOTO_CAPTION` and a user who wants to know about `HIDDEN`. Under the present lines the help button shows the photo caption text, and no gesture handled here leads to the hidden text while the type stays `PHOTO_CAPTION`. Under the new lines, a long press on `captionOptionHiddenImage` calls `showCaptionHelp(CaptionType.HIDDEN)`, which shows the hidden explanation, and `mCaptionType` is still `PHOTO_CAPTION` afterwards. If the user then taps the help button, it passes `PHOTO_CAPTION` and shows the same dialog as today.

A UI test should long-press each of the three images and check that the dialog carries the title of that option. It should also press Done after a long press on an unselected option and check that the returned caption type is still the one that was selected before. A last case should open the help button after a normal selection, to pin down that it still follows the selected type.

@@ -469,14 +469,19 @@
                 true
             )
         }
-        binding.cardOptionHelpButton.setOnClickListener {
+
+        /**
+         * Shows the help dialog for the given type. It neither reads nor changes mCaptionType, so
+         * an option can be explained without being selected.
+         */
+        fun showCaptionHelp(captionType: CaptionType?) {
             val view =
                 LayoutInflater.from(this@EditCaptionActivity)
                     .inflate(R.layout.caption_explination_dialog, null)
 
-            // The dialog content follows the current type; null and PHOTO_CAPTION both show the
+            // The dialog content follows the given type; null and PHOTO_CAPTION both show the
             // photo caption help.
-            when (mCaptionType) {
+            when (captionType) {
                 CaptionType.CAPTION_PAGE -> bindCaptionDialog(
                     view,
                     R.drawable.ic_help_dialog_caption_page,
@@ -507,6 +512,25 @@
                 .setPositiveButton(app.str("got_it", R.string.got_it), null)
                 .setView(view)
                 .show()
+        }
+
+        // The help button explains the selected type; a long press on an option explains that
+        // option and leaves the selection as it is. Returning true marks the press as handled, so
+        // lifting the finger does not also count as a tap.
+        binding.cardOptionHelpButton.setOnClickListener {
+            showCaptionHelp(mCaptionType)
+        }
+        binding.captionOptionPhotoCaptionImage.setOnLongClickListener {
+            showCaptionHelp(CaptionType.PHOTO_CAPTION)
+            true
+        }
+        binding.captionOptionCaptionPageImage.setOnLongClickListener {
+            showCaptionHelp(CaptionType.CAPTION_PAGE)
+            true
+        }
+        binding.captionOptionHiddenImage.setOnLongClickListener {
+            showCaptionHelp(CaptionType.HIDDEN)
+            true
         }
 
         // Initially select caption page or caption hidden if previous or continuation
